While a file uploads, the recipient's progress text shows only a bare percentage such as "42%". On a slow connection that doesn't tell the user whether to wait ten seconds or ten minutes. Please follow the percentage with a rough time left, for example "42%, about 29 s left", or whole minutes when it is a minute or more. Early on, when any guess would be wild, and at 100, the plain percentage should stay. "Compressing..." must read as it does now, and time spent compressing must not distort the estimate. An upload that starts over should be estimated afresh.

Today onUploadProgress turns each value straight into text. A value of -1 becomes "Compressing...", and anything else becomes the number with a percent sign, sent to updateUploadProgress for the recipient. The class keeps nothing between calls: each report is handled as if it were the only one. That is why the text can't say how long the rest will take, because pace only exists across several reports and none of them are remembered.

What I need is small: the percentage and the time at which the current run of percentages began, plus the last percentage seen. From those I get the points gained and the time they took, and I assume the remainder goes at the same average pace. I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of an upload would otherwise give an absurd or negative duration. Averaging over the whole run rather than between the last two reports keeps the figure steadier, at the cost of reacting more slowly when the connection changes speed.

The starting point matters more than it looks. Timing from construction would be simpler, because the constructor already runs once per callback, but it would count any compression as upload time and make the estimate far too long. So timing starts at the first real percentage, and a -1 resets it. I also measure points gained rather than the raw percentage. If the first report is 60 and 70 arrives five seconds later, ten points took five seconds, so the remaining thirty need fifteen. Dividing by 70 instead would promise about two seconds.

A percentage lower than the previous one most likely means the upload has begun again, so I restart the timing there. Comparing with the last value rather than the first is deliberate: a run that began at 0 and restarts at 0 never falls below its own starting value, and the old start time would linger. A repeated percentage is not a restart. The elapsed time keeps growing and the estimate lengthens, which is the honest answer for a stalled transfer.

Some reports should carry no estimate. If no points have been gained there is nothing to divide by, and at 100 nothing is left to wait for. In the first three seconds the pace is mostly connection setup and buffering, so I hold back there too. In all these cases the text is exactly the percentage it is today. Under a minute I show seconds, never less than one, so the text doesn't claim zero seconds while data is still moving. From a minute upwards I round to whole minutes, since finer detail would suggest a precision the average doesn't have.

Take an upload that reports 0 first and 42 after 21 seconds. The present code sends "42%". With the estimate, each point took half a second, 58 points remain, and the text becomes "42%, about 29 s left". If instead 10 arrives after 30 seconds, the present text is "10%"; ninety points at three seconds each is 270 seconds, which rounds to "10%, about 5 min left". A value of -1 gives "Compressing..." both before and after.

The calculation goes in its own static method that takes the percentage, the points gained and the elapsed time. That lets a test pin the wording without sleeping: the two examples above, nothing below three seconds, nothing at 100, nothing with zero points gained, and the switch from seconds to minutes at 60. A test through onUploadProgress should check that the first percentage, and one that drops below its predecessor, come out bare, and that -1 still gives its present text.

Two things need checking outside this class. The text is probably only displayed, but if anything on the service side parses it as a number followed by a percent sign, the longer form would break it. The new state is also unsynchronised, which is fine as long as the progress calls for one upload arrive one after another, as they probably do.

@@ -1,7 +1,8 @@
 /*
  * Relays one upload request's events into the dialer service. Errors and finishes go to
  * service.onUploadComplete with the stored call id, file type, recipient, signal message and
- * message. Progress goes as text to progressService.updateUploadProgress for the recipient.
+ * message. Progress goes as text to progressService.updateUploadProgress for the recipient, with
+ * a rough time left once the upload has run long enough to estimate it.
  */
 package upload;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public final class UploadCallback implements listeners.UploadCallback {
     public final String callId;
@@ -23,6 +26,15 @@
 
     public final DialerService service;
     public final IMInfo signalMessage;
+
+    // The pace of the first moments is too uneven to estimate from.
+    private static final long MIN_TIMED_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    // Where and when the current run of percentages began. lastProgress is -1 until the first
+    // percentage arrives.
+    private int firstProgress;
+    private long firstNanos;
+    private int lastProgress = -1;
 
     public UploadCallback(int requestId, DialerService service, DialerService progressService, IMInfo signalMessage, String callId, String fileType, String message, String recipient) {
         this.service = service;
@@ -63,11 +75,34 @@
         DialerService dialerService = progressService;
         String target = recipient;
         // -1 marks the compression stage; any other value is shown as a percentage, so 42 becomes
-        // "42%".
+        // "42%", followed by the time left once it can be estimated.
         if (progress == -1) {
+            // Time spent compressing says nothing about the pace of the upload.
+            lastProgress = -1;
             dialerService.updateUploadProgress(target, "Compressing...");
             return;
         }
-        dialerService.updateUploadProgress(target, progress + "%");
+        long now = System.nanoTime();
+        if (lastProgress == -1 || progress < lastProgress) {
+            // The first percentage, or a lower one because the upload started over: time from here.
+            firstProgress = progress;
+            firstNanos = now;
+        }
+        lastProgress = progress;
+        String left = timeLeft(progress, progress - firstProgress, now - firstNanos);
+        dialerService.updateUploadProgress(target, progress + "%" + left);
+    }
+
+    // Assumes the rest goes at the average pace so far: at 42, with 42 points gained in 21 seconds,
+    // the result is ", about 29 s left". Gives "" when there is nothing to estimate.
+    static String timeLeft(int progress, int gained, long elapsedNanos) {
+        if (gained <= 0 || progress >= 100 || elapsedNanos < MIN_TIMED_NANOS) {
+            return "";
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos / gained * (100 - progress));
+        if (seconds < 60) {
+            return ", about " + Math.max(1, seconds) + " s left";
+        }
+        return ", about " + (seconds + 30) / 60 + " min left";
     }
 }
